Keyword colouring only finds occurrences whose letter case matches the keyword exactly, so a user typing "java" sees "Java" left plain. Callers should be able to ask for colouring that ignores case, while existing calls keep their exact-case result.

setKeyWordColor finds its matches with text.indexOf(keyword), which compares characters exactly. For the text "Learn Java with java" and the keyword "java" it colours only 16..20 and leaves the capitalised word at 6..10 plain. People rarely type a search term in the case the text uses, so any list that highlights Latin titles would look as if it had missed a match. There is no way for a caller to ask for anything looser.

I make this a choice through a third parameter, ignoreCase, and keep the two-argument method as a call with false. The search screen already uses the two-argument form, on a sentence built from the same input it highlights, so exact matching is right there and its result must not move. Switching everyone to loose matching would be shorter, but it would silently change what existing callers get.

The tempting route is to lower-case both strings and keep indexOf. That is unsafe, because lower-casing can change a string's length: "İ java" becomes one character longer, so the match is found at 3 instead of 2 and the span 3..7 runs past the end of the six-character original. Using regionMatches on the original text avoids this, since every index belongs to the string that receives the spans. The loop then tries each position, jumping by the keyword's length after a match and by one otherwise. This does a little more work than indexOf, which should not matter for the short strings shown in a text view.

With ignoreCase true, the example above gives spans at 6..10 and 16..20; with false it still gives only 16..20. Matches still never overlap, so "aa" in "aaaa" colours 0..2 and 2..4, and "AA" does the same when case is ignored. A keyword longer than the text never enters the loop, and an empty one still returns before it, which matters because a zero-length step would never advance. The comparison goes character by character, so "ß" does not match "SS", which I accept. A test should pin both modes on the mixed-case example, the "aaaa" case, a match ending at the last character, and the "İ java" offsets.

@@ -76,9 +76,16 @@
     }
 
     /**
-     * The text with every occurrence of the keyword in the app's base colour.
+     * The text with every exact-case occurrence of the keyword in the app's base colour.
      */
     public static CharSequence setKeyWordColor(String text, String keyword) {
+        return setKeyWordColor(text, keyword, false);
+    }
+
+    /**
+     * Same colouring, but with ignoreCase the keyword "java" also colours "Java" and "JAVA".
+     */
+    public static CharSequence setKeyWordColor(String text, String keyword, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
@@ -86,10 +93,15 @@
         int color = ResUtils.getColor(R.color.baseColor);
         // The search resumes after the end of each match, so matches never overlap: "aa" in "aaaa"
         // colours 0..2 and 2..4.
-        int index = text.indexOf(keyword);
-        while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(keyword, index + keyword.length());
+        // Comparing in place keeps the indexes valid; lower-casing the text could change its length.
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(ignoreCase, index, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
         }
         return spannable;
     }
